When the video course page fails, the log gives nothing to work with. A page error only changes what is on screen, a link that cannot be followed is swapped for the bundled error page without a cause, a deep link with no target does nothing at all, and a start page that cannot be opened is swallowed. Each of these cases should leave a log line saying what failed, for which page and why, and the start page load itself should be recorded too. Query strings and fragments must stay out of our own messages. What the user sees must not change.

This screen fails in several ways that look alike from outside. The bundled error page can appear because a page load reported an error, because following a link threw, or because the device was offline when the start page was due. None of those branches writes to the log, so someone holding a device with the error page on it cannot tell which one ran. Two more cases show even less: an exception while opening the start page ends in an empty catch, and a deep link without a url key simply falls through.

The four-argument onReceivedError is the best place to record page errors, because it has the code, the description and the failing address together. Today it shows noDataLayout for ERROR_HOST_LOOKUP and otherwise loads the error page and shows the description in a toast. The toast is brief and never mentions the code or the address. I log before the try, so the entry exists whichever branch follows, and even if showing the error state itself goes wrong. That second failure, for instance a missing context or layout, currently hits an empty catch, so it gets its own warning with the exception attached.

For links, the catch in shouldOverrideUrlLoading loads the error page and discards the exception. The likely causes are quite different from one another: no installed app for the scheme, a malformed encoded target, or a null address reaching the http branch. The exception type separates these well. I log the type's simple name rather than the whole throwable here, because the message of an ActivityNotFoundException usually repeats the intent's data, which would bring the full link back into the log.

The deep-link branch is the quietest. When hashParams has no url key, no intent starts, no exception is thrown, and the method still returns true, so a tap has no effect whatsoever. I add an else that only warns. It would be tempting to open something as a fallback, but that changes behaviour, and there is no obvious right target to choose. Knowing that it happens is the first step.

The start page needs three entries. An informational one goes just before loadUrl, a warning covers the offline branch, and an error with the stack trace replaces the silence of the final catch. The informational line is worth having because it gives the later errors a beginning: a failure with no start entry before it points at a different problem from one that follows it. linkToOpen is declared inside the try, so the catch has to describe linkToLoad instead, which still identifies the page.

Addresses are the part that needs care. The final start address and the links inside pages can have long query strings, probably with per-user values in them, and those do not help to identify a page. So every message passes its address through one small helper that keeps scheme, authority and path and drops the query and the fragment. I considered trimming at each call, but six call sites would soon drift apart. The helper accepts null, since the link handler can reach its catch with a null address, and it reduces an opaque address such as a mailto link to its scheme, because everything after the colon there is content rather than a location.

Take a tapped link with the scheme sample, the host open, the path /item and the query id=7, on a device with no app for that scheme. Under the present lines startActivity throws, the catch loads the error page and the log gets nothing from this class. Under the new lines the same error page loads, and a warning first says that the link could not be followed, gives its scheme, host and path without id=7, and ends in ActivityNotFoundException. For a page error with code -2, the host lookup value, noDataLayout is shown as before, and the log now carries -2, the description and the trimmed address.

Nothing visible may move. The home activity calls goBack on webView directly, and an existing test waits for that view's last loaded address, so the order and arguments of the loadUrl calls stay exactly as they are. initialLinkLoaded is still set only on the connected path. The offline warning can therefore appear more than once, each time the load is attempted again without a connection. I think that is right, since each entry stands for a real attempt.

There is a cost in what the trimming throws away. An intent link keeps its package and extras in the fragment, so the log will not show them. I accept that, because the host and path already say which deep link was tapped, and a simple rule that holds in every message is easier to trust than one with exceptions.

A test can pin this down with the captured Android log. It should cover a page error with its code, a link whose scheme nothing handles, a deep link with no url key, and an offline start, checking in each case that one entry appears under the tag and that the query text is absent. It should also check that the connected start still loads the same address as today, and that a null link produces a warning rather than a crash inside the catch.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class VideoCourseWebViewFragment extends Fragment {
+    /**
+     * Log tag for page load and link failures; addresses are logged through describeUrl only.
+     */
+    private static final String TAG = "VideoCourseWebView";
+
     public WebView webView;
     /**
      * Start page; it already carries a query string, so setMenuVisibility appends the tag with "&"
@@ -246,6 +252,9 @@
                 // error loads the bundled error page and shows the description as a toast.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Logged before anything is shown, so the cause is kept even if showing it fails.
+                    Log.w(TAG, "Page failed to load, code " + errorCode + " (" + description + "): "
+                            + describeUrl(failingUrl));
                     try {
                         if (errorCode == ERROR_HOST_LOOKUP)
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -255,6 +264,7 @@
                         }
                     }
                     catch (Exception ex) {
+                        Log.w(TAG, "Could not show the error state", ex);
                     }
                 }
 
@@ -273,6 +283,9 @@
                                     String decodedUrl = URLDecoder.decode(hashParams.get("url"), "utf-8");
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
                                     view.getContext().startActivity(intent);
+                                } else {
+                                    // Nothing is opened in this case, so the tap has no visible effect.
+                                    Log.w(TAG, "Deep link has no url parameter, ignoring " + describeUrl(url));
                                 }
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -287,6 +300,10 @@
                                 view.loadUrl(url);
                         }
                     } catch (Exception e) {
+                        // Only the type is logged: the message of a failed startActivity usually
+                        // repeats the full link.
+                        Log.w(TAG, "Could not follow link " + describeUrl(url) + ": "
+                                + e.getClass().getSimpleName());
                         view.loadUrl("file:///android_asset/webview/error.html");
                     }
                     return true;
@@ -402,14 +419,35 @@
                 // While offline, the bundled error page is shown and initialLinkLoaded stays
                 // false, so the real page is tried again later.
                 if (NetworkCommon.IsConnected(getContext())) {
+                    Log.i(TAG, "Loading start page " + describeUrl(linkToOpen));
                     webView.loadUrl(linkToOpen);
                     initialLinkLoaded = true;
                 }
-                else
+                else {
+                    Log.w(TAG, "No connection, start page not loaded: " + describeUrl(linkToOpen));
                     webView.loadUrl("file:///android_asset/webview/error.html");
+                }
             } catch(Exception ex){
+                // linkToOpen is out of scope here, so the untagged start link names the page.
+                Log.e(TAG, "Could not open start page " + describeUrl(linkToLoad), ex);
             }
         }
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, authority and path. The query and fragment are dropped
+     * because they can carry per-user values; an opaque URL such as a mailto link is reduced to its
+     * scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
